Many receivers and scanners show up as several input devices with one vendor/product pair, yet each is treated as its own device. They can be recorded with different types, losing one marks the stored row disconnected while others are still attached, and an unknown device can be offered to the cashier repeatedly. Change callbacks only broadcast, so a recorded type goes stale.

Input devices sharing a pair should carry one type, the most specific found, disconnect when the last one leaves, and be offered once per connection. Change callbacks should re-evaluate the device, which may update its row or open the selection dialog.

The manager keeps two maps keyed by input device id: `vendorProductMap` for the vendor/product pair and `deviceTypeMap` for the type code. The add, remove and change handlers treat every id as a complete device. One USB receiver or scanner often registers several input devices, though, for example a keyboard node and a consumer control node, and they all report the same pair. Everything addressed by the pair, such as `disconnect`, then receives several independent opinions about one physical device.

The clearest fault is in `handleDeviceRemoved`. It removes the id from `vendorProductMap` and calls `disconnect` with the pair it finds, without asking whether another id still holds that pair. Suppose ids 4 and 5 both map to `Pair(1234, 5)` and only id 5 goes away. The present code calls `disconnect(Pair(1234, 5))` although id 4 is still attached, and the broadcast that follows invites receivers to read a wrong state. The same happens with two identical keyboards when one of them is unplugged.

The initial scan has a related weakness. It classifies an input device, puts that type in `deviceTypeMap` and stores it before it looks at the next one. Say id 4 classifies as `KEYBOARD_OR_MOUSE`, code 8, and id 5 with the same pair as `SCAN_BARCODE`, code 9. The map then holds 8 and 9 for one device. Because `storedDeviceKeys` goes along with each store call, probably only the first successful save for a pair takes effect, so the enumeration order decides what the table says.

The change callback is the third gap. `handleDeviceChanged` broadcasts and does nothing else, so receivers are told that something changed while the manager's own record stays as it was. A node whose sources or name now lead to another type keeps the old type until it is plugged in again or `register` scans afresh.

These three problems belong together, because a change handler that re-evaluates a single id would only add another source of disagreement between the nodes of one device. I therefore introduce the notion of a node group: all ids in `vendorProductMap` with an equal pair. `nodeIdsOf` answers that question from the map that already exists. Below KitKat no pair is recorded, so it returns only the id itself, and each input device there remains a device of its own.

A group needs a rule for picking one type. I choose a fixed precedence of card reader, then barcode scanner, then keyboard or mouse, with `UNKNOWN` only when no node gives anything better. Scanners and readers commonly present a plain keyboard node as well, so the keyboard result says the least about what the hardware is. Letting the latest node win would be simpler, but it would keep the dependence on order that I want to remove.

The scan becomes two passes. The first records the pairs and collects each node's own type in a local map, and the second asks for the strongest type in the group, then records, stores and logs it. In the example, ids 4 and 5 now both get 9, and 9 is what reaches `storeInputDevice` whichever id comes first. The table stays open across both passes inside the same `try`, so the `finally` block still closes it if a store throws.

This has a consequence for existing data. A pair whose row says keyboard only because its keyboard node was enumerated first may be rewritten as a scanner at the next scan. That is the intended correction, but it also applies if a cashier chose keyboard for a device with a node that classifies as a scanner. As far as I know, name rules already outrank stored choices in `classifyInputDevice`, so this probably follows the existing policy rather than overturning it.

For add and change events I could merge the new node's type with the siblings' entries in `deviceTypeMap`. I decide against that, because those entries may rest on a stored choice that has since been deleted, and the merge would bring it back. `trackDevice` instead classifies the siblings again against the current table and reader keys, then writes the common type to every id in the group. This costs a second table read when siblings exist, which is acceptable for an event as rare as plugging something in.

The change handler compares the group's new type with the one recorded for the id and calls `applyDeviceType` only when they differ. A change that leaves the type alone therefore causes no table write and no dialog, only the broadcast that is sent today. If id 7 is recorded with 0 and now classifies as 8, the present handler leaves 0 in the map, whereas the new one records 8 and passes it to `storeInputDevice`. A known device that turns unknown is offered to the cashier, just as it would be after plugging it in again.

A changed device can also become excluded, or `getInputDevice` can already return null for it. Both cases go through `forgetDevice`, the same function that removal uses. If a remove callback follows, it finds no pair for that id and only broadcasts, so `disconnect` is not called a second time. `forgetDevice` takes the id out of both maps before it looks for a remaining holder of the pair, since otherwise the id would count as its own sibling and the row would never be disconnected.

The dialog needs a memory of its own. At present each unknown node that is added goes to `classifyAndLogDevice`, so one device with two unknown nodes can be offered twice. The existence of a sibling is not a safe reason to stay silent, because the scan records unknown devices without offering them. I keep the set `offeredPairs` and add a pair only when `classifyAndLogDevice` returns true, which its comment defines as the dialog being shown or extended. The pair leaves the set with its last node, and `register` and `unregister` clear the set.

One limit remains. If an unknown node arrives first, the dialog opens at once, and a keyboard node arriving a moment later cannot take that offer back, although both ids then get the common type. Delaying every offer would need a timer and would slow the case where the cashier really has to answer, so I leave that alone. The entry points used elsewhere, such as `unregister` from the main activity and `saveDevices` from the confirm listener, keep their signatures and results.

A test should pin down the group rules. With ids 4 and 5 on one pair, removing 5 must not disconnect, and removing 4 afterwards must disconnect exactly once. A scan that yields 8 and 9 for one pair must record 9 for both ids in either order. A change event with an unchanged type must broadcast without storing, and a second unknown node must not extend the dialog until the device has been fully unplugged and attached again.

@@ -4,7 +4,9 @@
  * UsbDeviceTable. register stores a context, clears the per-id maps, attaches deviceListener and
  * classifies every device already present. Later add, remove and change callbacks flow through
  * handleDeviceAdded, handleDeviceRemoved and handleDeviceChanged, and each ends by broadcasting
- * ACTION_DEVICE_CHANGED. A device that stays unknown is handed to classifyAndLogDevice, which
+ * ACTION_DEVICE_CHANGED. Input devices that share a vendor/product pair are nodes of one device:
+ * they get one common type, and the stored row is marked disconnected only when the last of them
+ * leaves. A device that stays unknown is handed to classifyAndLogDevice, which
  * either marks matching stored rows active or shows a selection dialog. The two cached lists stay
  * empty until refreshCaches runs, and the find and has lookups read only those lists.
  */
@@ -45,6 +47,12 @@
         const val KEYBOARD_OR_MOUSE = 8
         const val SCAN_BARCODE = 9
         const val CARD_READER = 10
+
+        /**
+         * Known codes from most to least specific. Scanners and readers often expose a plain
+         * keyboard node as well, so the keyboard code says the least about the hardware.
+         */
+        val PRECEDENCE = listOf(CARD_READER, SCAN_BARCODE, KEYBOARD_OR_MOUSE)
     }
 
     /**
@@ -77,10 +85,15 @@
      */
     internal val vendorProductMap = mutableMapOf<Int, Pair<Int, Int>>()
     /**
-     * Input device id to type code, kept in step with vendorProductMap on add, remove, register
-     * and unregister.
+     * Input device id to type code, kept in step with vendorProductMap on add, remove, change,
+     * register and unregister. Ids that share a vendor/product pair hold the same code.
      */
     internal val deviceTypeMap = mutableMapOf<Int, Int>()
+    /**
+     * Vendor/product pairs already put in the selection dialog. A pair leaves the set when its
+     * last node goes, so plugging the device in again offers it again.
+     */
+    private val offeredPairs = mutableSetOf<Pair<Int, Int>>()
 
     /**
      * Makes register and unregister no-ops when repeated, so the listener is attached at most
@@ -147,13 +160,15 @@
         appContext = context
         vendorProductMap.clear()
         deviceTypeMap.clear()
+        offeredPairs.clear()
         inputManager.registerInputDeviceListener(deviceListener, null)
         registered = true
         initializeInputDevices()
     }
 
     /**
-     * Clears the maps and the context but leaves the cached lists and any open dialog untouched.
+     * Clears the maps, the offered pairs and the context but leaves the cached lists and any open
+     * dialog untouched.
      */
     fun unregister() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || !registered) {
@@ -162,6 +177,7 @@
         inputManager.unregisterInputDeviceListener(deviceListener)
         registered = false
         appContext = null
+        offeredPairs.clear()
         vendorProductMap.clear()
         deviceTypeMap.clear()
     }
@@ -169,8 +185,10 @@
     /**
      * Stored types and supported reader keys are loaded once for the whole pass rather than per
      * device. USB devices are keyed "vendorId:productId" so each input device can be paired with
-     * its USB descriptor. The table stays open across the loop and is closed in finally even if a
-     * store throws.
+     * its USB descriptor. The first loop classifies every node on its own; the second gives all
+     * nodes of one vendor/product pair their strongest type and stores it, so the enumeration
+     * order does not decide the result. The table stays open across both loops and is closed in
+     * finally even if a store throws.
      */
     private fun initializeInputDevices() {
         val deviceTypes = loadDeviceTypes()
@@ -186,19 +204,26 @@
         val ids = InputDevice.getDeviceIds()
         AppLogger.debug(TAG, "initializeInputDevices deviceCount=${ids.size}, cardReaderCount=${usbKeysWithCardReader.size}")
         try {
+            val nodes = mutableListOf<InputDevice>()
+            val nodeTypes = mutableMapOf<Int, Int>()
             ids.forEach { id ->
                 val inputDevice = inputManager.getInputDevice(id)
                 if (inputDevice == null || isExcludedInputDevice(inputDevice)) {
                     logSkipDevice("register", inputDevice)
                     return@forEach
                 }
-                val type = classifyInputDevice(inputDevice, usbKeysWithCardReader, deviceTypes)
                 // Below KitKat no ids are recorded, so a later removal of this device cannot mark
                 // it disconnected.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     vendorProductMap[id] = Pair(inputDevice.vendorId, inputDevice.productId)
                 }
-                deviceTypeMap[id] = type
+                nodeTypes[id] = classifyInputDevice(inputDevice, usbKeysWithCardReader, deviceTypes)
+                nodes += inputDevice
+            }
+            // Every pair is known by now, so each node can see all nodes of its device.
+            nodes.forEach { inputDevice ->
+                val type = strongestType(nodeIdsOf(inputDevice.id).mapNotNull { nodeTypes[it] })
+                deviceTypeMap[inputDevice.id] = type
                 storeInputDevice(tb, inputDevice, type, usbDeviceByKey, storedDeviceKeys)
                 logDeviceType("register", inputDevice, type)
             }
@@ -620,7 +645,8 @@
     fun createDialog(context: Context) = UsbDeviceSelectDialog(context)
 
     /**
-     * Returns true only when the dialog is shown or extended. Ignored and excluded devices return
+     * Returns true only when the dialog is shown or extended; offerUnknownDevice relies on this to
+     * offer each device once per connection. Ignored and excluded devices return
      * false at once. If top rows share this productId, they are marked active and no dialog
      * appears. Below KitKat there is no match, so the dialog path is always taken. The table is
      * closed on both paths.
@@ -682,34 +708,119 @@
             logSkipDevice("onAdd", device)
             return
         }
-        val type = classifyAndLog("onAdd", device)
+        val type = trackDevice("onAdd", device)
+        applyDeviceType(device, type)
+        appContext?.let { notifyChanged(it) }
+    }
+
+    /**
+     * The broadcast is sent for every removed id, also when other nodes of the device remain.
+     */
+    private fun handleDeviceRemoved(deviceId: Int) {
+        forgetDevice(deviceId)
+        appContext?.let { notifyChanged(it) }
+    }
+
+    /**
+     * Classifies the device again and stores or offers it only when its type differs from the
+     * recorded one, so a change that leaves the type alone just broadcasts. A device that is gone
+     * or has become excluded is dropped as if it had been removed.
+     */
+    private fun handleDeviceChanged(deviceId: Int) {
+        val device = inputManager.getInputDevice(deviceId)
+        if (device == null || isExcludedInputDevice(device)) {
+            logSkipDevice("onChange", device)
+            forgetDevice(deviceId)
+        } else {
+            val previousType = deviceTypeMap[deviceId]
+            val type = trackDevice("onChange", device)
+            if (type != previousType) {
+                applyDeviceType(device, type)
+            }
+        }
+        appContext?.let { notifyChanged(it) }
+    }
+
+    /**
+     * Records the device in both maps and returns the common type of all nodes with its
+     * vendor/product pair. Sibling nodes are classified again instead of being read from
+     * deviceTypeMap, because their recorded type may rest on a stored choice that has since been
+     * deleted.
+     */
+    private fun trackDevice(prefix: String, device: InputDevice): Int {
+        val ownType = classifyAndLog(prefix, device)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            vendorProductMap[deviceId] = Pair(device.vendorId, device.productId)
-        }
-        deviceTypeMap[deviceId] = type
+            vendorProductMap[device.id] = Pair(device.vendorId, device.productId)
+        }
+        val nodeIds = nodeIdsOf(device.id)
+        val siblingIds = nodeIds - device.id
+        if (siblingIds.isEmpty()) {
+            deviceTypeMap[device.id] = ownType
+            return ownType
+        }
+        val usbKeysWithCardReader = findSupportedUsbDeviceKeys()
+        val deviceTypes = loadDeviceTypes()
+        val siblingTypes = siblingIds.map {
+            classifyInputDevice(inputManager.getInputDevice(it), usbKeysWithCardReader, deviceTypes)
+        }
+        val type = strongestType(siblingTypes + ownType)
+        nodeIds.forEach { deviceTypeMap[it] = type }
+        return type
+    }
+
+    /**
+     * Drops the id from both maps. The stored row is marked disconnected only if the id had a
+     * recorded pair, which needs KitKat and a device that was not excluded, and no other attached
+     * node holds the same pair.
+     */
+    private fun forgetDevice(deviceId: Int) {
+        val pair = vendorProductMap.remove(deviceId)
+        deviceTypeMap.remove(deviceId)
+        if (pair == null || vendorProductMap.containsValue(pair)) {
+            return
+        }
+        offeredPairs.remove(pair)
+        disconnect(pair)
+    }
+
+    private fun applyDeviceType(device: InputDevice, type: Int) {
         storeInputDevice(device, type)
         // A device of no known type is offered to the cashier, who says what it is.
-        if (type == DeviceType.UNKNOWN) appContext?.let { classifyAndLogDevice(device, it) }
-        appContext?.let { notifyChanged(it) }
-    }
-
-    /**
-     * disconnect runs only if the id was recorded on add, which needs KitKat and a device that was
-     * not excluded.
-     */
-    private fun handleDeviceRemoved(deviceId: Int) {
-        vendorProductMap.remove(deviceId)?.let { (vendorId, productId) ->
-            disconnect(Pair(vendorId, productId))
-        }
-        deviceTypeMap.remove(deviceId)
-        appContext?.let { notifyChanged(it) }
-    }
-
-    /**
-     * Only broadcasts; the stored type and maps for the id are not re-evaluated.
-     */
-    private fun handleDeviceChanged(deviceId: Int) {
-        appContext?.let { notifyChanged(it) }
+        if (type == DeviceType.UNKNOWN) {
+            offerUnknownDevice(device)
+        }
+    }
+
+    /**
+     * Offers a vendor/product pair at most once while any of its nodes stays attached. Below
+     * KitKat there is no pair, so every unknown device is offered.
+     */
+    private fun offerUnknownDevice(device: InputDevice) {
+        val context = appContext ?: return
+        val pair = vendorProductMap[device.id]
+        if (pair != null && pair in offeredPairs) {
+            return
+        }
+        val offered = classifyAndLogDevice(device, context)
+        if (offered && pair != null) {
+            offeredPairs.add(pair)
+        }
+    }
+
+    /**
+     * All recorded ids with the same vendor/product pair as this one, itself included. An id
+     * without a recorded pair stands alone.
+     */
+    private fun nodeIdsOf(deviceId: Int): Set<Int> {
+        val pair = vendorProductMap[deviceId] ?: return setOf(deviceId)
+        return vendorProductMap.filterValues { it == pair }.keys
+    }
+
+    /**
+     * UNKNOWN only when none of the types is a known one.
+     */
+    private fun strongestType(types: List<Int>): Int {
+        return DeviceType.PRECEDENCE.firstOrNull { it in types } ?: DeviceType.UNKNOWN
     }
 
     /**
